The admin settings page shows the current account, but only as text to read. An admin who needs it elsewhere, for example to pass on to a colleague or to sign in on another device, has to retype it and can easily get it wrong.

Let the admin long-press the account on this page and choose to copy it to the clipboard. When no account is shown, there should be nothing to copy and no menu. A plain tap on the account must still do whatever it does today, and the three setting rows must keep working as they do.

The page treats the account as display text and nothing more. onCreateContentView finds the view with id accountTv, stores it in mAccountTextView and goes straight on to give the three rows their click listeners. The account view gets no listener, so pressing it offers nothing of its own. Since the account is the one piece of information this page exists to show, being unable to take it anywhere is a real gap.

What I want is small: a long press on the account opens a little menu with one entry, Copy, and choosing it puts the account on the clipboard. I prefer a menu to copying silently on the long press. A silent copy needs a confirmation message, and that needs a new string in the app's resources. The menu entry can use the platform's own android.R.string.copy, which is already translated, and picking an entry called Copy tells the user what happened without further text.

The obvious shortcut is to make the text view selectable and let the platform's selection toolbar do the work. I don't want that here. Selection lets the user grab half of the account by accident, which brings back the wrong-account problem, and it changes how the view handles focus and touch. A single entry that always copies the whole account fits the need better.

The touch handling is the part that needs care. Setting a long-click listener on a view makes it long-clickable, and such a view consumes the touch from the first press down. If accountTv sits inside one of the clickable rows, which is probable for the change-admin row but has to be checked in the layout, then a tap on the account text reaches the row today and would stop reaching it once the text view takes touches for itself. Part of the row would go dead, and nothing in the Java code would hint at why.

So the account view also gets the activity as its click listener, and onClick gains a branch for it that passes the tap on. The branch walks up the parents, stops at the first clickable one and calls its listener. If the account is in a row, that row's listener runs with the row as its argument and matches the same id branch as before. If it is in no clickable container, the loop runs out of parents and nothing happens, which is also what a tap does now. This way I don't have to hard-code which row holds the account. I use callOnClick rather than performClick on the parent because the text view has already played the click sound for this tap.

One visual difference remains: when the finger lands exactly on the account text, the row itself probably no longer shows its pressed highlight, since the child holds the touch. The action is unchanged, and I accept that. Attaching the long press to the whole row would avoid it, but then holding a finger on the row's label would offer to copy something the user is not pointing at.

Take an account shown as admin01. Under the present lines a long press on it copies nothing; at most, lifting the finger counts as a click on an enclosing row. With the new handling, onLongClick reads admin01 from the view, shows the menu and returns true, so lifting the finger does not also trigger a click. Choosing Copy leaves admin01 as plain text on the clipboard, and dismissing the menu leaves the clipboard as it was.

Now take an empty account. The view's text has length 0, so onLongClick returns false before any menu is built. Returning false also lets the platform treat the release as an ordinary click, which goes through the same forwarding to the row. That matches the present behaviour, where a long hold on a row still counts as a click. I read the text from the view rather than from the presenter, so what is copied is exactly what the admin sees.

A popup menu is a window attached to the activity, so it must not outlive it. If the activity is destroyed while the menu is open, by a rotation for example, the platform complains about a leaked window. I therefore keep the menu in a field and dismiss it in onDestroy, next to the presenter's release. Dismissing a menu that has already closed is harmless, so the field needs no further tracking.

Nothing changes for whoever opens the page. OpenCompanyManageAssist builds a plain Intent for ManagerSettingActivity, and no extra is added or required. The class takes on one more listener interface and otherwise keeps its shape. The popup menu and the clip-based clipboard need API 11 and callOnClick needs API 15, so the project's minimum SDK should be checked against that, though it is probably higher. The comment at the top of the file describes what the page offers, so it should mention the copy option too.

A test should pin down four things. A long press with admin01 shown, followed by Copy, leaves admin01 as the primary clip. A long press with an empty account reports itself as unhandled and shows no menu. A tap on the account text opens the same page as a tap elsewhere on the row around it, if there is one. Finally, destroying the activity with the menu open closes the menu. The tap case deserves the most attention, because it is the one a quick manual try of the copy feature would miss.

@@ -4,12 +4,18 @@
  * is built from the intent in initDataFromFront. initDataForActivity then writes the presenter's
  * account into mAccountTextView, so it relies on onCreateContentView having found that view.
  * Results from the opened pages go back to the presenter along with their data.
+ * A long press on the account opens a small menu that copies it to the clipboard.
  */
 package com.syvero.toon.business.companymanage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,10 +29,11 @@
 /**
  * 设置页面
  */
-public class ManagerSettingActivity extends BaseTitleActivity implements View.OnClickListener, ManagerSettingContract.View {
+public class ManagerSettingActivity extends BaseTitleActivity implements View.OnClickListener, View.OnLongClickListener, ManagerSettingContract.View {
 
     private ManagerSettingPresenter mPresenter;
     private TextView mAccountTextView;
+    private PopupMenu mAccountMenu;
 
     @Override
     public void initDataFromFront() {
@@ -56,6 +63,10 @@
     public View onCreateContentView() {
         View contentView = CompanyManageUtil.getView(this, R.layout.activity_manager_setting);
         mAccountTextView = (TextView) contentView.findViewById(R.id.accountTv);
+        // A long-clickable view keeps taps from its parents, so the account view listens for
+        // clicks as well and onClick passes them on.
+        mAccountTextView.setOnLongClickListener(this);
+        mAccountTextView.setOnClickListener(this);
         contentView.findViewById(R.id.managerChangeLayout).setOnClickListener(this);
         contentView.findViewById(R.id.modifyPasswordLayout).setOnClickListener(this);
         contentView.findViewById(R.id.modify_company_info_Layout).setOnClickListener(this);
@@ -74,8 +85,53 @@
                 mPresenter.openModifyPasswordActivity(this);
             } else if (view.getId() == R.id.modify_company_info_Layout) {
                 mPresenter.openModifyCompanyInfoView(this);
+            } else if (view == mAccountTextView) {
+                clickEnclosingRow(view);
             }
         }
+    }
+
+    /**
+     * Hands a tap on the given view to the nearest clickable parent, if there is one.
+     */
+    private void clickEnclosingRow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View row = (View) parent;
+            if (row.isClickable()) {
+                row.callOnClick();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String account = mAccountTextView.getText().toString();
+        if (account.length() == 0) {
+            return false;
+        }
+        showAccountMenu(account);
+        return true;
+    }
+
+    private void showAccountMenu(final String account) {
+        mAccountMenu = new PopupMenu(this, mAccountTextView);
+        mAccountMenu.getMenu().add(android.R.string.copy);
+        mAccountMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAccount(account);
+                return true;
+            }
+        });
+        mAccountMenu.show();
+    }
+
+    private void copyAccount(String account) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
     }
 
     @Override
@@ -99,6 +155,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu must not outlive the activity window it is attached to.
+        if (mAccountMenu != null) {
+            mAccountMenu.dismiss();
+            mAccountMenu = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroyPresenter();
             mPresenter = null;
